The show-more screen test covers only a two-item list, so nothing checks what the list shows once it is too long for the screen. Rows reached by scrolling could carry wrong or stale names without a test noticing. The test also clears the shared measurement settings only as its very last step, so a failed check leaves them set for whatever runs next.

Please cover a list that has to be scrolled, checking the names at its start and at its end, and make sure the settings are cleared whether a test passes or fails. Keep the existing two-item checks.

The present test hands the fragment two vehicles, "Van 7" and "Truck 2", lays the list out at 1080 by 1920 pixels, and compares the adapter count with 2 and the row names with the given order. That is a sound check of first binding. Two rows almost certainly fit in 1920 pixels, though, so every item gets a row at once and nothing is ever scrolled. What a RecyclerView is for, reusing rows as the window moves, is never exercised.

The second weakness is the cleanup. MeasurementConvertHelper.setMeasurementData(null) is the final statement of the test body, after both assertEquals calls. Suppose the rows come back as "Truck 2", "Van 7": the second assertEquals throws, the clearing call is never reached, and the MeasurementData set at the start stays in the helper. The header comment says the helper keeps its settings across tests, so one failure can colour a later, unrelated test. An @After method runs on both paths, so the same wrong order still fails the test but the helper ends up holding null. With a second test in the class this matters more than it does with one.

I could wrap the body in try and finally instead, but each test would then repeat the same wrapper. JUnit already offers the hook, and it keeps the test bodies about the list. The setting itself still goes in before the fragment is built, as it does today, because the rows read it while they bind. I put it at the top of the shared helper that shows the list, so no test can forget it.

For the scrolling case I want a list that clearly overflows. With 200 vehicles named "Van 1" to "Van 200", a row would have to be under ten pixels high for all of them to fit in 1920, which is not plausible for a row with a vehicle name in it. I do not want to rely on that silently, so the test asserts that the number of rows is at least one and below 200. If the layout ever changes so that everything fits, the test says so rather than passing without any scrolling.

I avoid a fixed row count, since row height belongs to the layout and is not this test's business. The test compares the rows it finds with the same number of names from the start of the list, and after scrolling with the same number from the end. If eight rows are shown at the top, they must be "Van 1" to "Van 8"; if eight are shown at the bottom, "Van 193" to "Van 200". A single stale name in the middle breaks the comparison. Comparing an empty list with zero names would succeed, so the last row is also checked by name, and that check fails on an empty list.

Scrolling needs some care. scrollToPosition only records the target and asks for a layout, and the rows change when that layout happens. Calling layout alone with unchanged bounds may do nothing, so measure has to come first, just as in the present sequence. I therefore put the measure and layout pair together with the reading of the names: each time the names are read, they belong to a fresh layout. The size stays 1080 by 1920.

The existing case keeps its two vehicles, their arguments and both expectations. It reads the rows before it checks the adapter count, so the count is still taken after the layout, as now. Wrapping each vehicle with BaseItem.of moves into the shared helper, which lets both tests simply list vehicles. The "showMoreSource" argument and its flags are built as before.

The header comment speaks of two vehicle items and of clearing at the end, and both become untrue, so it has to follow. What the tests should pin down is then the exact two names in order, the right names at both ends of a long list, and that the long list really does overflow.

@@ -1,8 +1,9 @@
 /*
- * Puts ShowMoreFragment with two vehicle items into a debug activity of the app. It checks that
- * the fragment's RecyclerView binds one row per item, named in the given order. The fragment gets
- * its list from the "showMoreSource" argument, a ShowMore holding the items and two flags.
- * Measurement settings are set before the rows bind and cleared at the end, because
+ * Puts ShowMoreFragment with vehicle items into a debug activity of the app. It checks that the
+ * fragment's RecyclerView binds rows named in the given order, both for a list that fits and for
+ * one that has to be scrolled. The fragment gets its list from the "showMoreSource" argument, a
+ * ShowMore holding the items and two flags.
+ * Measurement settings are set before the rows bind and cleared after each test, because
  * MeasurementConvertHelper keeps them across tests.
  */
 package com.calrinix.showmore
@@ -19,7 +20,9 @@
 import com.cyvemex.spotlight.ShadowStartupInstrumentation
 import com.cyvemex.spotlight.SpotlightApplication
 import com.cyvemex.spotlight.model.vehicle.Vehicle
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +42,42 @@
 )
 class ShowMoreFragmentTest {
 
+    @After
+    fun clearMeasurementData() {
+        MeasurementConvertHelper.setMeasurementData(null)
+    }
+
     @Test
     fun showMoreListsTheItemsItIsGiven() {
+        val vehicles = listOf(
+            Vehicle("v1", null, null, null, "Van 7", null, "Ann", true),
+            Vehicle("v2", null, null, null, "Truck 2", null, null, false)
+        )
+        val list = showList(vehicles)
+        val rows = rowNames(list)
+        // The adapter count checks the data, and the child views below check what was bound.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Van 7", "Truck 2"), rows)
+    }
+
+    @Test
+    fun showMoreNamesTheRowsReachedByScrolling() {
+        val names = (1..200).map { "Van $it" }
+        val list = showList(names.map { Vehicle(it, null, null, null, it, null, null, false) })
+        val top = rowNames(list)
+        // Fewer rows than vehicles, so the end of the list is reached only by scrolling.
+        assertTrue(top.size in 1 until names.size)
+        assertEquals(names.take(top.size), top)
+        list.scrollToPosition(names.lastIndex)
+        val bottom = rowNames(list)
+        assertEquals(names.last(), bottom.last())
+        assertEquals(names.takeLast(bottom.size), bottom)
+    }
+
+    private fun showList(vehicles: List<Vehicle>): RecyclerView {
         // Set before the rows are bound, so the helper has a setting to read while they bind.
         MeasurementConvertHelper.setMeasurementData(MeasurementData())
-        val items = listOf(
-            BaseItem.of(Vehicle("v1", null, null, null, "Van 7", null, "Ann", true)),
-            BaseItem.of(Vehicle("v2", null, null, null, "Truck 2", null, null, false))
-        )
+        val items = vehicles.map { BaseItem.of(it) }
         val fragment = ShowMoreFragment().apply {
             arguments = bundleOf("showMoreSource" to ShowMore(items, null, isUsedRevealAssets = false, isHinoBrand = false))
         }
@@ -56,14 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = fragment.requireView().findViewById<RecyclerView>(com.calrinix.commonitem.R.id.recyclerView)
+        return list
+    }
+
+    private fun rowNames(list: RecyclerView): List<String> {
         // The list creates its rows only when laid out, so it is measured and laid out by hand at
         // 1080 by 1920 pixels.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The adapter count checks the data, and the child views below check what was bound.
-        assertEquals(2, list.adapter!!.itemCount)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.calrinix.commonitem.R.id.textVehicleName).text.toString() }
-        assertEquals(listOf("Van 7", "Truck 2"), rows)
-        MeasurementConvertHelper.setMeasurementData(null)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.calrinix.commonitem.R.id.textVehicleName).text.toString() }
     }
 }
